QsStringViewHolder has a numeric option, but turning it on has no effect: the row still opens the text keyboard and accepts any character. Numeric rows should accept digits only, and secret ones should stay so when the text is shown or hidden.

At present numeric is a plain var that starts as false, and assigning it changes nothing in the EditText. The click listener on the eye icon also picks the input type without looking at numeric: both of its branches assign a TYPE_CLASS_TEXT type. A holder whose caller sets numeric to true therefore behaves exactly like any other text row. This matters most for something like the LTE_PIN row, which the fragment builds as a secret field.

I want the assignment itself to take effect, because numeric is a property that callers set after construction, so reading it once while the holder is built would always give false. Giving it a setter is not enough on its own, since the first tap on the eye would put a text type back. I therefore derive the type in one function from numeric, secret and toggleState, and call it from both the setter and the listener. In the listener it has to run after toggleState is flipped, while the icon is still chosen from the old value. A constructor parameter would also work, but it would leave the existing property useless.

Take a secret row with numeric set to true. Today its type stays TYPE_CLASS_TEXT with TYPE_TEXT_VARIATION_PASSWORD, and a tap on the eye gives TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, so "12a4" can be typed in either state. With the new code it gets TYPE_CLASS_NUMBER with TYPE_NUMBER_VARIATION_PASSWORD, and the tap gives plain TYPE_CLASS_NUMBER, so the letter is refused in both states. With numeric left at false, the tap still switches between the same two text types as before.

Plain TYPE_CLASS_NUMBER also refuses a sign and a decimal point, which suits a digits-only option. If numeric goes back to false on a row that is not secret, the type has to return to what the layout gave it, so I keep that value. A test should pin down inputType for each combination of numeric and secret, before and after a tap, and after numeric is reset. It remains to be checked which callers already set numeric, because their rows will change.

@@ -37,7 +37,28 @@
     private var dialogHintRes: Int = R.string.unknown
 
     var emptyValue: String = frag.getString(R.string.not_set)
+    // The layout's own type, for rows that are neither numeric nor secret.
+    private val layoutInputType = editText.inputType
+
+    /** When true, the field accepts digits only, whether or not the text is masked. */
     var numeric = false
+        set(value) {
+            field = value
+            applyInputType()
+        }
+
+    private fun applyInputType() {
+        val masked = secret && !toggleState
+        editText.inputType = when {
+            numeric && masked ->
+                InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_VARIATION_PASSWORD
+            numeric -> InputType.TYPE_CLASS_NUMBER
+            masked -> InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
+            secret -> InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+            else -> layoutInputType
+        }
+    }
+
     /**
      * Returns null or an empty string for valid input, or otherwise the message to show. The
      * default accepts everything.
@@ -80,14 +101,11 @@
 
                 if (toggleState) {
                     rightImage.setImageResource(R.drawable.ic_baseline_visibility_off_24)
-                    editText.inputType =
-                        InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
                 } else {
                     rightImage.setImageResource(R.drawable.ic_baseline_visibility_24)
-                    editText.inputType =
-                        InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
                 }
                 toggleState = !toggleState
+                applyInputType()
                 editText.post { editText.setSelection(s, e) }
             }
         } else
